When finalizing the login authorization returns an outcome that has no follow-up screen, the resulting exception has no message, so nobody can tell which outcome was returned. The error should identify the outcome, so that a missing mapping can be diagnosed from the exception alone.

The block passed to `runWithErrorHandling` calls `finalizeAuthorizationUseCase.execute()`, reads the `ordinal` of the result and maps 0 to 3 to four navigation actions. Any other ordinal reaches the `else` branch, which throws `NoWhenBranchMatchedException()` without a message. The result of `execute()` is never stored, so the value is gone by the time the exception is thrown. Because the mapping goes by ordinal, the compiler cannot warn when a further outcome appears, and this branch is the only signal. It should therefore say what happened.

I keep the result in a local `outcome` and let the `else` branch throw an exception whose message contains both the outcome and its ordinal. The ordinal is what the `when` compares, while the outcome's text is easier to recognise. An exhaustive `when` over the constants would move the check to compile time, but it would mean replacing the ordinal mapping, which goes beyond a better error. I also keep the exception type instead of switching to `IllegalStateException`, because `runWithErrorHandling` probably passes the throwable on, and code elsewhere may distinguish errors by type. A small private function builds the exception, which keeps the mapping itself short.

Suppose `execute()` returns a value with ordinal 4 whose text is `EXTRA`. Today the exception's `message` is null. With the new lines it is "No navigation action for authorization outcome EXTRA (ordinal 4)". A value with ordinal 2 still leads to `ActionOnlyNavDirections(2131361863)`, and no exception is created for it. The result is probably an enum, so its string form is normally the constant name; if it overrides `toString`, the ordinal still identifies it.

`execute()` must still run exactly once per finalization, which is why both the `when` and the error read the stored value. A test should pin down the four known ordinals with their action ids, and check that an unmapped outcome gives a `NoWhenBranchMatchedException` whose message contains the outcome and its ordinal. The KDoc of `launchFinalizeAuthorization` should mention this failure too.

@@ -93,20 +93,31 @@
 }
 
 /**
+ * Builds the error for an authorization outcome that has no screen to show after it. The message
+ * names the outcome and its ordinal, so that the missing mapping can be found from the error alone.
+ */
+private fun unmappedOutcomeException(outcome: Any, ordinal: Int): NoWhenBranchMatchedException =
+    NoWhenBranchMatchedException(
+        "No navigation action for authorization outcome $outcome (ordinal $ordinal)",
+    )
+
+/**
  * Finalizes the authorization in the view model's scope and navigates to the screen that follows it.
+ * An outcome that has no navigation action fails the finalization with an error that names it.
  * A retry restarts the whole finalization after a short delay.
  */
 private fun launchFinalizeAuthorization(viewModel: LoginCodeVerificationViewModel): Job =
     viewModel.viewModelScope.launch {
         viewModel.runWithErrorHandling(
             block = {
+                val outcome = viewModel.finalizeAuthorizationUseCase.execute()
                 // Each screen to show after authorization has its own navigation action.
-                val directions = when (viewModel.finalizeAuthorizationUseCase.execute().ordinal) {
+                val directions = when (outcome.ordinal) {
                     0 -> ActionOnlyNavDirections(2131361861)
                     1 -> ActionOnlyNavDirections(2131361860)
                     2 -> ActionOnlyNavDirections(2131361863)
                     3 -> ActionOnlyNavDirections(2131361862)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmappedOutcomeException(outcome, outcome.ordinal)
                 }
                 viewModel.navigator.navigate(directions)
             },
